The layout only works when it is built with the single-argument constructor. When it is inflated from XML or built with a style, it has no context, so starting the photo load fails. All constructors should leave the layout ready for init.

The layout keeps its own `mContext` field. `init` uses it to create the `PhotoLoaderView`, and `onLoadPhoto` uses it for `Glide.with(mContext)`. Only `SliderReviewLayout(Context)` assigns the field, and the comment above that constructor says so. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors pass the context to `super` and leave `mContext` null. The `(Context, AttributeSet)` constructor is the one the framework calls when the view is inflated from a layout file.

Take a layout inflated with attrs, followed by a call to `init(url, listener)`. It calls `new PhotoLoaderView(null)`. A view built on a null context probably throws as soon as it reads resources. Even if that step got through, `Glide.with(null)` rejects a null context. After the fix, the same call builds the photo view and starts the request with the context the inflater supplied. The adapter builds the layout with `new SliderReviewLayout(mContext)`, so it already gets a context today and behaves exactly as before.

I could instead drop the field and call `getContext()` in `init` and `onLoadPhoto`. That would spread the fix into the loading code, which otherwise does not need to change. I could also chain the constructors through `this(...)`. But each constructor deliberately calls a different `FrameLayout` super constructor, and chaining would change which attrs and default style reach the frame. The smallest fix that keeps all three super calls is to assign `mContext = context` in each constructor. The comment above the first constructor claims that only it stores the context, which would then be false, so it has to say that every constructor does.

Nothing else moves. The click handling, retry hand-off, priority and crop stay as they are. A test should inflate or construct the layout through each of the three constructors, call `init` with a URL and a listener, and check that a photo view child is added and no exception escapes. The single-argument path should still add exactly one `PhotoLoaderView` and start one load.

@@ -32,8 +32,8 @@
     private int refreshLoad = 5;
 
     /**
-     * Only this constructor stores the context that init and onLoadPhoto pass to the photo view
-     * and to Glide.
+     * Every constructor stores the context that init and onLoadPhoto pass to the photo view
+     * and to Glide, so the layout can also be inflated from XML.
      */
     public SliderReviewLayout(Context context) {
         super(context);
@@ -42,10 +42,12 @@
 
     public SliderReviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
     }
 
     public SliderReviewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
     }
 
     public void init(final String photoUrl, final IPhotoSliderFragment sliderListener) {
